Cancelling an order can fail without the user learning about it. If the server answers with any result code other than 0, or if the error result carries no text, the progress stops and nothing else happens, so the user cannot tell whether the order was cancelled. If the stored user GUID is missing, the message blames an empty order ID, although the ID is present. Every failed cancellation should end with a message that fits its cause, and the screen should stay open. Successful cancellation should behave as it does now.

The observer on CancelOrderUseCase reacts to a non-null result by calling stopProgress, removing itself and then sorting the result into two cases. If it.first is null, it shows it.second, but only through a let, so a null text means that no message appears. If it.first is present, the inner when on result.code has a single branch for 0, which shows "Заявка успешно отменена" and closes the view. Any other code matches no branch at all. In both gaps the progress disappears and the screen looks exactly as it did before the user asked for the cancellation.

That silence is a real fault, because cancelling is an action whose outcome matters to the customer. Someone who sees the progress stop without an error can easily assume that the order is cancelled. The only hint to the contrary is that the screen has not closed, and nobody can be expected to read that as a failure.

The second problem sits in cancelOrder, before any request is sent. One condition requires both idOrder and Prefs.getInstance()!!.userGuid to be non-null, and its single else branch says that the order ID must not be empty. When the ID is there and only the GUID is missing, that text is false. It sends the user, or whoever supports them, to look at the order, while the stored user data is what needs attention.

I split that condition into an if chain that tests idOrder first, then the GUID, and sends the request in the final else. The existing text stays for a missing ID, and a missing GUID gets its own text about the user not being determined. When both are missing, the ID message still wins, so that case gives the same text as today. Kotlin smart-casts idOrder to a non-null type in the last branch, because it is a local val, so building the CancelOrderRequest needs no change. Rewording the single message to mention both causes would be shorter, but it would still leave the reader guessing which one applies.

For the results that come back, I put the failure message in one private method, showCancelFailure, which takes the text that came with the result. It shows that text when there is some, and otherwise falls back to "Не удалось отменить заявку". I treat a blank text like a null one, since a message made only of spaces tells the user no more than silence does. The observer passes it.second in the error case and null for a non-zero code. The result object may well carry a description of its own, but I would have to check its type first, and the general message is correct without it.

Take a result whose first element holds code 5. Under the present lines stopProgress runs, the when finds no branch for 5, and nothing is shown. Under the new lines the else branch runs and the user reads "Не удалось отменить заявку", while close is not called. Now take a held order with orderId set and a null userGuid. Today this gives "ID заявки не должно быть пустым, невозможно выполнить отмену заявки"; afterwards it gives "Не удалось определить пользователя, невозможно выполнить отмену заявки", still with no request and no progress.

I keep the view open on every failure, because the user may want to try again, and another attempt works: the observer has already removed itself by then, and the next call attaches a new one after resetting the value to null. I do not retry automatically or refresh the order after a rejected cancellation, since either would be new behaviour rather than a report of what happened. OrderDetailsActivity constructs the presenter with itself as the lifecycle owner, and neither the constructor nor the signature of cancelOrder changes, so it needs no adjustment.

Tests should use a fake view and pin down each outcome. Code 0 shows the success text and closes the view, while a non-zero code shows the general failure text and does not close it. An error result with a text shows exactly that text, and one with a null or blank text shows the general one. Before the request, a missing ID and a missing GUID should each produce their own message without startProgress being called. The KDoc on cancelOrder also needs a new wording, because it speaks of one error for both missing values.

@@ -143,7 +143,8 @@
 
     /**
      * Picks the ID the same way requestOrder does. It needs both an ID and a stored user GUID;
-     * without either, it only shows an error, with no request and no progress.
+     * when one is missing, it only shows the error for that one, with no request and no progress.
+     * A missing ID is reported first.
      */
     override fun cancelOrder(textComment: String?) {
         val idOrder = if (order?.orderId != null) {
@@ -151,7 +152,12 @@
         } else {
             order?.id
         }
-        if (idOrder != null && Prefs.getInstance()!!.userGuid != null) {
+        if (idOrder == null) {
+            view?.showMessage("ID заявки не должно быть пустым, невозможно выполнить отмену заявки")
+        } else if (Prefs.getInstance()!!.userGuid == null) {
+            // The order has an ID here, so the message must not blame it.
+            view?.showMessage("Не удалось определить пользователя, невозможно выполнить отмену заявки")
+        } else {
             subscribeToCancelOrderOnce()
 
             // The reason is always the customer-cancel constant; the comment text may be null.
@@ -164,8 +170,19 @@
 
             view?.startProgress()
             CancelOrderUseCase.cancelOrder(cancelOrderRequest)
-        } else {
-            view?.showMessage("ID заявки не должно быть пустым, невозможно выполнить отмену заявки")
+        }
+    }
+
+    /**
+     * Tells the user that the cancellation failed. The text that came with the result is shown
+     * when there is one; a null or blank text is replaced by a general message. The view stays
+     * open, so the user can try again.
+     */
+    private fun showCancelFailure(resultText: String?) {
+        if (resultText.isNullOrBlank()) {
+            view?.showMessage("Не удалось отменить заявку")
+        } else {
+            view?.showMessage(resultText)
         }
     }
 
@@ -176,15 +193,18 @@
                 view?.stopProgress()
                 CancelOrderUseCase.removeObservers(lifecycleOwner)
                 when {
-                    it.first == null -> it.second?.let { message -> view?.showMessage(message) }
+                    // A null first element marks an error; its text may be missing as well.
+                    it.first == null -> showCancelFailure(it.second)
                     else -> it.first?.let { result ->
                         when(result.code) {
-                            // Only result code 0 is handled, by showing success and closing the
-                            // view; any other code just stops the progress.
+                            // Only result code 0 means success, and only then is the view closed.
                             0 -> {
                                 view?.showMessage("Заявка успешно отменена")
                                 view?.close()
                             }
+                            // Any other code comes without a text to show, so the general
+                            // message is used.
+                            else -> showCancelFailure(null)
                         }
                     }
                 }
